The title row for a goods module always shades its text from #873CFE to #FD295E, so a module that should stand out, or match its own banner, cannot have different title colors. Let whoever creates the row choose the two colors as color strings. With only a start color, the title should be one solid color. With no start color, it should keep the color its layout gives it, even if an end color is supplied. A malformed color should fail when the row is created. Rows created as they are today must look exactly the same.

The two colors are written as string literals inside the layout callback, each appearing twice: once in a TextUtils.isEmpty check and once in Color.parseColor. Nothing outside the callback can influence them, so every title row ends up with the same pair.

The odd part is that the callback already has rules for missing colors. An empty start color means leave the title alone, and an empty end color means call setTextColor with the start color only. Because both checks run against non-empty literals, neither rule can ever take effect. These are sensible rules for a configurable row, so I want to feed them real values and not invent new behavior. That also settles what happens when only an end color is given: the start check comes first, so the title stays untouched.

The choice belongs in the constructor. I could pass colors to bind instead, but a recycled holder could then go from a gradient to a solid color or to no color at all, and something left on the TextView by the earlier bind could show through. Handling that would mean clearing paint state and remembering the layout's original text color. With colors fixed for the life of the holder, every bind of that holder wants the same treatment, so the question does not arise. The cost is that a list mixing several color pairs needs a separate view type for each, which seems acceptable for a module title.

Both list adapters create this holder with a view and an activity, so that constructor has to stay. It delegates to the new four-argument one with the current pair, now held in two constants. For such a row, the start value still parses from #873CFE and the end value from #FD295E, and the callback still takes the gradient branch. A title 300 pixels wide therefore shades from the first color at its left edge to the second at 300, as it does now.

I parse the strings in the constructor and not in the callback. Color.parseColor throws IllegalArgumentException for text it cannot read, and once callers can supply the text that becomes a real possibility. If parsing stayed where it is, a typo would surface during a later layout pass, far from the code that passed it. Parsed at creation, something like "purple-ish" fails in the constructor call itself. It also means the strings are read once per holder and not once per layout callback.

The parsed values need a way to say "not given", and no int can do that, since every int is a legal color, including 0 for fully transparent. So the fields are Integer, with null for a missing color. TextUtils.isEmpty treats null and the empty string alike, so a caller may pass either. In the callback the tests become null checks, and the values unbox only in branches where they are known to be present: startColor is checked before setTextColor uses it, and endColor is non-null in the gradient branch.

Take a holder created with "#00AA88" and "#0055FF". Today there is no way to ask for that, and the row would come out in the default pair; afterwards the gradient runs between the two requested colors. With "#00AA88" and an empty end color, the title becomes solid #00AA88. With null and "#0055FF", startColor is null, so the callback reads the width, logs it and paints nothing.

A test should pin down the two-argument constructor first, checking that its title still gets a shader and not a flat color. Then it should cover the solid case by reading the current text color after layout, the missing start color by checking that text color and shader are untouched, and a malformed string by expecting the exception from the constructor. The header comment should also say where the colors come from, since it currently describes just the gradient and its timing.

@@ -1,5 +1,7 @@
 /*
- * Shows a module title row whose text is painted with a horizontal two-color gradient. bind puts
+ * Shows a module title row whose text is painted with a horizontal two-color gradient. The colors
+ * are fixed when the holder is created: the default pair, or a pair chosen by the creator, who may
+ * also leave out the end color for a solid title or the start color for an unpainted one. bind puts
  * the title in the TextView at once, then waits for the next layout pass, because the gradient
  * spans the measured width, which is not known until the view has been laid out.
  */
@@ -29,6 +31,13 @@
     private Context context;
     private Activity activity;
 
+    private static final String DEFAULT_START_COLOR = "#873CFE";
+    private static final String DEFAULT_END_COLOR = "#FD295E";
+
+    // Parsed title colors; null means that the color was not given.
+    private final Integer startColor;
+    private final Integer endColor;
+
     @Bind(R.id.linear_recycler_module_title_base)
     LinearLayout linear_recycler_module_title_base;
     @Bind(R.id.tv_recycler_module_title)
@@ -36,7 +45,22 @@
 
 
     public ModuleGoodsTitleVH(View itemView, Activity activity) {
+        this(itemView, activity, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Creates a title row with its own colors, in any form that Color.parseColor accepts.
+     *
+     * @param startColor color at the left edge; null or empty keeps the color from the layout,
+     *                   whatever endColor is
+     * @param endColor   color at the right edge; null or empty paints the title in startColor only
+     * @throws IllegalArgumentException if a given color cannot be parsed
+     */
+    public ModuleGoodsTitleVH(View itemView, Activity activity, String startColor, String endColor) {
         super(itemView);
+        // Parsed here so that a malformed color fails at creation, not in a later layout pass.
+        this.startColor = TextUtils.isEmpty(startColor) ? null : Color.parseColor(startColor);
+        this.endColor = TextUtils.isEmpty(endColor) ? null : Color.parseColor(endColor);
         ButterKnife.bind(this, itemView);
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
@@ -59,14 +83,11 @@
                 int width = tv_recycler_module_title.getWidth();
                 tv_recycler_module_title.getHeight();
                 LogUtil.logDebug("RecNineNewNavigationAdapter---tvTitle-width-->" + width);
-                if (TextUtils.isEmpty("#873CFE")) {
-
-                } else {
-                    int startColor = Color.parseColor("#873CFE");
-                    if (TextUtils.isEmpty("#FD295E")) {
+                // Without a start color the title keeps the color from its layout.
+                if (startColor != null) {
+                    if (endColor == null) {
                         tv_recycler_module_title.setTextColor(startColor);
                     } else {
-                        int endColor = Color.parseColor("#FD295E");
                         // The gradient runs from x=0 to x=width, so a 300-pixel-wide title shades
                         // from the start color at its left edge to the end color at 300, and
                         // REPEAT tiles it again past that.
